When the null-enumeration quick fix is applied without a type name, it always asks for a new EmptyEnumeration class in the compilation unit's package, even if that package already has one from earlier work. The best case is redundant work; the worst is a clash with, or loss of, a file the user already owns.

The fix should use the package's existing EmptyEnumeration when that class can supply the field the return statement needs, and create the class only otherwise. Fixes that are given a type name should behave as they do today.

The whole decision in buildChanges hangs on whether singletonTypeName is null. If it is, the code builds a CreateNewClassRequest for EmptyEnumeration in the unit's package, attaches the replacement of the returned expression to it, and stores the path. If it is not, the request is a plain ASTNodeReplace. Nothing between those two outcomes asks whether the package already contains the class that is about to be created.

A null type name therefore has to mean "the class does not exist", but all it really says is that the caller has no name to offer. The comment beside the stored path says that AvoidNullEnumerationSolution reads key 1 on later fixes, so the remembered path is probably what turns into a type name the next time round. A class that arrived some other way, for instance checked out with the project or written before the stored value was reset, is unknown to that memory, and the constructor receives null although the file is there.

Take a unit in package shop.orders with a method that ends in return null, and suppose shop.orders already holds EmptyEnumeration.java with the static field that CreateEmptyEnumeration names. With a null type name the present lines compute the qualified name shop.orders.EmptyEnumeration and request its creation again. What CreateNewClassRequest does with an occupied name still has to be checked, but neither overwriting the file nor failing is what the user wants. With the new lines the lookup succeeds, and the only request is the replacement, which turns null into a read of that field on EmptyEnumeration.

The question belongs here and not in the caller, because this class picks the default name, knows the package and holds the CreateEmptyEnumeration instance that supplies the field name. The caller only passes along a type name it may or may not have. Answering it inside buildChanges also leaves the constructor signature alone, so the existing call with cu, theReturnStatement and typeName compiles and means the same thing.

Finding a file with the right name is not sufficient. Someone may have an EmptyEnumeration of their own that lacks the field, and pointing the return statement at it would produce code that does not compile. So I look for the field itself: the unit EmptyEnumeration.java in the package fragment, the type of that name inside it, and then the field whose name getFieldName returns. In the Java model these are handles, so asking the last one whether it exists also covers a missing file or a missing type, and no separate checks are needed. The field must also be static and not private, since the replacement reads it through the bare class name from another class in the same package.

If shop.orders instead holds an EmptyEnumeration with no such field, or with a private one, the lookup answers no and the creation request is built exactly as it is now. I considered inventing a second name for that case, but the fixed name is tied to the path that gets stored, and probably to the template behind CreateEmptyEnumeration as well. An unrelated class with the same name is a different problem, and I prefer to leave its outcome alone. I also do not compare the field's declared type; a static field with that exact name in a class with that exact name is strong enough evidence.

I thought about searching the whole project for the qualified name rather than just the package fragment. That could turn up the class in another source folder or in a library, and the path built from this package fragment would then point at a file that is not there. Confining the lookup to the fragment keeps the class that is found and the path that is stored in agreement, at the price of not noticing a copy in a sibling source folder.

The path should be stored when the class is reused, too. Its value is computed from the package fragment and EMPTY_ENUMERATION_NAME, so it names the existing file just as it would name a newly created one, and later fixes can go on reading key 1. The store stays ahead of execute, and the key and the text format do not change.

With three situations instead of two, createNewReturnExpression should no longer test singletonTypeName for itself. Its two branches differ only in the name they hand to SimpleNameBuilder, so it can take that name as a parameter, and a small method can wrap the result in the ASTNodeReplace that all three situations need. The header and the comment on singletonTypeName describe null as always leading to creation, and the comment on EMPTY_ENUMERATION_NAME speaks only of the created class, so they have to be reworded along with it.

Tests should pin four cases. With a null name and an empty package, the class is created and the expression replaced. With a null name and a suitable class present, that file's content is untouched, the expression is replaced and its path sits under key 1. With a null name and a class lacking the field, the creation request is still made. With a supplied type name, only the replacement happens. A variant with a private field is worth adding, because it alone exercises the visibility condition.

@@ -1,9 +1,10 @@
 /*
- * Replaces a returned expression with a field read on an empty-enumeration class, creating that
- * class first when no type name is supplied. In that case buildChanges builds a request that
- * creates EmptyEnumeration in the compilation unit's package from CreateEmptyEnumeration. It
- * attaches the replacement to that request and stores the new file's path under PersistedType key
- * 1. Otherwise the request only replaces the expression with a field access on the given type.
+ * Replaces a returned expression with a field read on an empty-enumeration class. When no type
+ * name is supplied, buildChanges uses the EmptyEnumeration of the compilation unit's package if it
+ * already has the field. If not, it builds a request that creates the class from
+ * CreateEmptyEnumeration and attaches the replacement to that request. Both cases store the path
+ * of the class's file under PersistedType key 1. When a type name is supplied, the request only
+ * replaces the expression with a field access on the given type.
  * Either way, one request runs through a handler scoped to the return statement.
  */
 package com.ibm.r2a.rules.rdj.j2se.nullreturn;
@@ -25,7 +26,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -33,12 +36,13 @@
 final class AvoidNullEnumerationRefactoring extends AbstractRDJRefactoring {
 	private ReturnStatement returnStatement;
 	/**
-	 * Type name to reference, or null to create EmptyEnumeration in this package.
+	 * Type name to reference, or null to use EmptyEnumeration in this package, which is created
+	 * unless a suitable one is already there.
 	 */
 	private String singletonTypeName;
 	/**
-	 * This is both the simple name of the created class and the file name in the stored path,
-	 * which keeps the two in step.
+	 * This is the simple name of the class that is looked up or created and also the file name in
+	 * the stored path, which keeps them in step.
 	 */
 	private static final String EMPTY_ENUMERATION_NAME = "EmptyEnumeration";
 
@@ -56,18 +60,23 @@
 		IRefactoringRequest rr;
 		if(singletonTypeName == null) {
 			IPackageFragment thePackageFragment = JavaElementUtils.getPackageFragment(getCompilationUnit());
-			String theTypeName = JavaElementUtils.createQualifiedType(getCompilationUnit(), EMPTY_ENUMERATION_NAME);
-			rr = new CreateNewClassRequest(thePackageFragment,theTypeName,theCreateEmptyEnumeration); 
-			// The replacement is added to the class-creation request, so that creation and
-			// replacement run as one request in the execute call below.
-			rr.add(new ASTNodeReplace(returnStatement.getExpression(), createNewReturnExpression(theCreateEmptyEnumeration)));
+			if(hasEmptyEnumeration(thePackageFragment, theCreateEmptyEnumeration)) {
+				rr = createReplaceRequest(EMPTY_ENUMERATION_NAME, theCreateEmptyEnumeration);
+			}
+			else {
+				String theTypeName = JavaElementUtils.createQualifiedType(getCompilationUnit(), EMPTY_ENUMERATION_NAME);
+				rr = new CreateNewClassRequest(thePackageFragment,theTypeName,theCreateEmptyEnumeration);
+				// The replacement is added to the class-creation request, so that creation and
+				// replacement run as one request in the execute call below.
+				rr.add(createReplaceRequest(EMPTY_ENUMERATION_NAME, theCreateEmptyEnumeration));
+			}
 			IPath path = PathUtils.createJavaFilePath(thePackageFragment, EMPTY_ENUMERATION_NAME);			
 			// The path is stored before execute runs; AvoidNullEnumerationSolution reads key 1 on
 			// later fixes and resets it when the first application reports no change.
 			ResourceUtils.storeData(PersistedType.getKey(1), path.toString());
 		}
 		else {
-			rr = new ASTNodeReplace(returnStatement.getExpression(), createNewReturnExpression(theCreateEmptyEnumeration));
+			rr = createReplaceRequest(singletonTypeName, theCreateEmptyEnumeration);
 		}
 		
 		rh.execute(rr, getChangesMessage(), new SubProgressMonitor(pm, 1));		
@@ -79,12 +88,24 @@
 		return 1;
 	}
 	
-	private IExpressionBuilder createNewReturnExpression(CreateEmptyEnumeration theCreateEmptyEnumeration) { 
-		// Both branches use a bare simple name and take the field name from the same
-		// CreateEmptyEnumeration instance.
-		if(singletonTypeName == null)
-			return new FieldAccessBuilder(new SimpleNameBuilder(EMPTY_ENUMERATION_NAME),theCreateEmptyEnumeration.getFieldName());
-		else
-			return new FieldAccessBuilder(new SimpleNameBuilder(singletonTypeName),theCreateEmptyEnumeration.getFieldName());
+	/**
+	 * Tells whether the package has an EmptyEnumeration whose field can be read from this package.
+	 */
+	private boolean hasEmptyEnumeration(IPackageFragment thePackageFragment, CreateEmptyEnumeration theCreateEmptyEnumeration) throws CoreException {
+		ICompilationUnit theUnit = thePackageFragment.getCompilationUnit(EMPTY_ENUMERATION_NAME + ".java");
+		IField theField = theUnit.getType(EMPTY_ENUMERATION_NAME).getField(theCreateEmptyEnumeration.getFieldName());
+		// The field does not exist either when the file or the type is missing.
+		if(!theField.exists())
+			return false;
+		int theFlags = theField.getFlags();
+		return Flags.isStatic(theFlags) && !Flags.isPrivate(theFlags);
+	}
+	
+	private ASTNodeReplace createReplaceRequest(String theTypeName, CreateEmptyEnumeration theCreateEmptyEnumeration) {
+		return new ASTNodeReplace(returnStatement.getExpression(), createNewReturnExpression(theTypeName, theCreateEmptyEnumeration));
+	}
+	
+	private IExpressionBuilder createNewReturnExpression(String theTypeName, CreateEmptyEnumeration theCreateEmptyEnumeration) {
+		return new FieldAccessBuilder(new SimpleNameBuilder(theTypeName),theCreateEmptyEnumeration.getFieldName());
 	}
 }
